The config carries a fixed vocabulary of twelve key names, but the only way to use it is to scan the read-only list by hand. Callers cannot easily tell whether a given name belongs to that vocabulary. They also cannot ask which of a config's segment ids are not among the known names. Code that assembles or inspects a config, for example when extra fields are appended to the request fields, has no direct way to spot names the server does not recognise. Add a case-sensitive lookup for a single name and a per-config query that lists the unrecognised segment ids.

Today the class exposes `knownKeys`, a public static list of twelve names. It is built once in the static initialiser from a presized `ArrayList` and wrapped with `Collections.unmodifiableList`. Nothing else in the class refers to the list. Every instance stores its `segmentIds` collection exactly as given. A caller that wants to relate the two must do the work itself, either with `knownKeys.contains` or with its own loop over `segmentIds`. As far as I know of the program, the uploader sometimes passes `knownKeys` itself as the segmentation ids and sometimes passes a fresh `ArrayList` copy of it. The copy is probably extended with additional names. So the segment ids of a real config can be exactly the known names, or the known names plus others. A question that keeps coming up is which of those others are there.

The list is the right public shape for callers that iterate in order, and I keep it untouched. The insertion order, the twelve entries, the unmodifiable wrapper and the comment about presizing all stay as they are. For membership I add a private static `Set<String>` holding the same names. It is filled in the same static block from the same backing list, so both views are built from a single source and cannot drift apart. With twelve entries a linear scan would also work. The set mainly makes the intent plain and keeps the per-id check in the instance query cheap when `segmentIds` is long.

I considered a public set next to the public list. That would add a second public name for the same data, which other files could then start depending on. A static method, `isKnownKey`, answers the one question callers need and keeps the set an implementation detail. The set is also wrapped unmodifiably. Nothing in the class writes to it after the static block, and the wrapper means that stays true if a later method hands it out.

The per-instance query is `unknownSegmentIds`. It walks `segmentIds` in its own iteration order and collects every id that `isKnownKey` rejects into a new `ArrayList`. I return a fresh list rather than a view. The constructor shares its collections with the caller, so a view would keep changing under whoever holds it. A snapshot taken at call time is easier to reason about. The query itself is still computed from the shared collection at the moment it runs. That means it reflects anything the caller added to the collection after constructing the config, which is consistent with how every other field behaves.

I keep duplicates in the result as they appear, and I keep the order. Collapsing or sorting would hide information the caller might want, such as the same unknown name being appended twice. A caller that wants distinct values can wrap the result in a set.

Take a concrete case: a config whose `segmentIds` is ["geotrigger", "beacons", "country"]. Under the present code there is no way to ask the config anything. The caller writes its own filter, and `knownKeys.contains("beacons")` is false only after it scans all twelve entries. With the new code, `unknownSegmentIds()` returns ["beacons"]. `isKnownKey("geotrigger")` and `isKnownKey("country")` return true, and `isKnownKey("beacons")` returns false. When the uploader passes `knownKeys` itself as the segment ids, the query returns an empty list, because every element comes from the same twelve names.

Now the edge cases. The lookup is case-sensitive, exactly like `List.contains` on strings, so `isKnownKey("Suspend")` is false while `isKnownKey("suspend")` is true. A null name gives false, because `HashSet.contains(null)` returns false when no null was stored. A null element inside `segmentIds` is therefore reported as unknown, and the result list simply contains null at that position. I do not add a check for a null `segmentIds` collection. The constructor accepts whatever it is given, and the JSON builder probably already assumes a real collection when it wraps the ids in a `JSONArray`.

Nothing else in the class needs to change. The constructor, the field set and the parameter order stay exactly as they are, so the construction call in the uploader compiles and behaves as today. The JSON builder keeps reading the same public fields. The class header comment currently says only that an unmodifiable list of twelve names is built when the class loads. I extend it to mention the lookup set and the new per-config query, so the description stays accurate. The imports gain `HashSet` and `Set`.

A test should pin down several things. `isKnownKey` returns true for each of the twelve entries of `knownKeys` and false for a differently cased variant and for null. `unknownSegmentIds` returns an empty list when the segment ids are `knownKeys`. It keeps order and duplicates for a mixed collection such as ["x", "country", "x"], giving ["x", "x"]. Modifying the returned list leaves the config's `segmentIds` untouched. Finally, `knownKeys` still throws `UnsupportedOperationException` on `add`, which confirms that the existing public view is unchanged.

@@ -3,7 +3,8 @@
  * optional timestamp, landing page, enabled and suspended flags, extra string map, segment ids,
  * resend policy and timestamped triggers. All fields are final and the constructor stores each
  * argument as given, so the collections and map are shared with the caller. A static, unmodifiable
- * list of twelve key names is built once when the class loads.
+ * list of twelve key names is built once when the class loads, together with a set of the same
+ * names for membership checks; a config can report which of its segment ids are not among them.
  */
 package com.calravik.retail.android.settings;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public final class ServerConfig {
@@ -24,6 +27,11 @@
      * UnsupportedOperationException.
      */
     public static final List<String> knownKeys;
+
+    /**
+     * The same names as knownKeys, filled from the same backing list, for case-sensitive lookups.
+     */
+    private static final Set<String> knownKeySet;
 
     public final String configId;
     public final Collection<ConfigEntry> entries;
@@ -55,6 +63,7 @@
         list.add("externalRegion");
         list.add("country");
         knownKeys = Collections.unmodifiableList(list);
+        knownKeySet = Collections.unmodifiableSet(new HashSet<>(list));
     }
 
     /**
@@ -79,4 +88,27 @@
         this.triggers = triggers;
         this.suspended = suspended;
     }
+
+    /**
+     * Whether the name is one of knownKeys. The comparison is case-sensitive and null is never
+     * known.
+     */
+    public static boolean isKnownKey(String name) {
+        return knownKeySet.contains(name);
+    }
+
+    /**
+     * The segment ids that are not among knownKeys, in the iteration order of segmentIds and with
+     * duplicates kept. The result is a new list computed from segmentIds at the time of the call;
+     * changing it does not affect this config.
+     */
+    public List<String> unknownSegmentIds() {
+        List<String> unknown = new ArrayList<>();
+        for (String segmentId : segmentIds) {
+            if (!isKnownKey(segmentId)) {
+                unknown.add(segmentId);
+            }
+        }
+        return unknown;
+    }
 }
